The "my posts" list is rebuilt from scratch every time fresh data arrives. Each refresh, such as the reload that probably follows deleting a post, throws away the current list adapter and its click handlers and installs new ones. The list then jumps back to the top, and the user loses their place after every deletion. New data should update the list the user is already looking at, so the scroll position holds. The click behaviour for opening a post, viewing images and deleting must stay exactly as it is today.

Right now `setData` does five things on every call. It constructs a new `MinePostAdapter`, turns on the delete buttons with `isShowDelete(true)`, hands the adapter to `mRvCommunityMineBody.setAdapter`, fills it with the post list from `myCommunity.getData().getResult().getPostList()`, and then calls `initMineEvent` to attach a fresh `HotPostOnClickListener`. The header comment states this outright: each call attaches a new adapter and its listeners. Nothing is kept between calls. The adapter is a local variable and is dropped as soon as the method returns, apart from the reference the list view holds.

Swapping the adapter on a RecyclerView discards its whole layout state. The first visible item and the offset go, and the list starts again at position zero. Deleting goes through `showDialog(id)` and then `deleteMethod`, which calls `present.deletePost(id)`. The presenter then probably reloads the user's community data and calls `setData` again. So the exact moment the user acts deep in their list is the moment the list jumps back to the top. That is the awkwardness I want to remove.

Here is a concrete case. The first load brings five posts. The user scrolls down and deletes the fourth, and the reload brings four. Today that gives two adapter instances and two listener objects, with the first pair thrown away, and the list ends up showing the top of the four posts. With the new code the second `setData` finds the adapter already attached. It pushes the four posts into it and notifies the change, and the RecyclerView keeps its scroll position, clamped only if the list got shorter.

The plan is to keep one `MinePostAdapter` in a field for the life of the fragment. A small helper creates it lazily the first time it is needed. At that point it sets `isShowDelete(true)` and calls `initMineEvent` once. Later calls only replace the data. I keep `initMineEvent`'s parameter as it is, so the listener body does not change at all. Opening a post by id, opening the photo viewer with `urlList` and `focusPosition`, and routing delete through `showDialog` all behave exactly as today.

Another approach would be to keep building the adapter per call but save and restore the layout manager state around `setAdapter`. That leaves the repeated allocation and listener wiring in place and only hides the symptom. It also depends on layout manager details this class does not own. Reusing the adapter fixes the cause and is the smaller change.

One edge case needs care. The fragment's view can be destroyed and recreated while the fragment instance survives, for example on a back-stack return. In that case `mRvCommunityMineBody` is probably a fresh RecyclerView with no adapter, while my field still holds the old one. So the helper can't assume the adapter is attached just because it exists. It compares `mRvCommunityMineBody.getAdapter()` with the field and calls `setAdapter` whenever they differ. That covers the first load and a recreated view, and it skips the reset in the normal refresh case.

The second point is notification. Before, the adapter was attached and filled before the list had laid it out, so whether `MinePostAdapter.setData` notifies on its own never mattered. Now the same adapter gets new data after it has already been drawn. `setData` probably calls `notifyDataSetChanged` internally, but I can't rely on that. So I call `notifyDataSetChanged()` explicitly after filling it. If the adapter already notifies, the extra call is harmless. The order stays as before: the adapter is attached to the list and then filled. The only difference is that the listener is now wired before the first fill rather than after, which has no visible effect because no clicks can happen in between.

No name that callers depend on changes. The fragment is still created with its no-argument constructor. `setData` and `deleteMethod` keep their signatures, and the list is still found through `R.id.rv_community_mine_body`. Tests that wait for a row in that list or read it as a RecyclerView still get a populated list after `setData`. The header comment about a new adapter on every call becomes false, so I rewrite it to describe the reused adapter.

A test should pin down a few things. Calling `setData` twice leaves `getAdapter()` on the list returning the same instance both times, and its item count matches the second post list. A scroll offset set between the two calls survives the second one. After the list view is recreated, the next `setData` attaches the stored adapter to the new view. Tapping a row after several refreshes should start the detail screen exactly once, which shows that listeners no longer pile up or get replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's own posts in a deletable list taken from a MyCommunity response. Each
- * call to setData attaches a new adapter and its listeners. Tapping a post opens its detail screen
+ * Shows the current user's own posts in a deletable list taken from a MyCommunity response. One
+ * adapter is created for the fragment and wired to its listeners once; later calls to setData
+ * only replace its data, so a refresh (for example after a delete) keeps the scroll position.
+ * The adapter is re-attached whenever the list view was recreated. Tapping a post opens its detail screen
  * by id, tapping an image opens a photo viewer, and a delete tap goes through the base class
  * dialog with the post id. deleteMethod passes an id to the presenter's deletePost.
  */
@@ -22,15 +24,18 @@
 
 public class MineCommunityPostFragment extends BaseMineCommunityFragment
 {
+	// Lives as long as the fragment: new data is pushed into it instead of replacing it, so the
+	// listeners are attached only once and the list does not jump back to the top on a reload.
+	private MinePostAdapter mMinePostAdapter;
+
 	@Override
 	public void setData(MyCommunity myCommunity)
 	{
-		MinePostAdapter mMinePostAdapter = new MinePostAdapter();
-		mMinePostAdapter.isShowDelete(true);
-		mRvCommunityMineBody.setAdapter(mMinePostAdapter);
-		mMinePostAdapter.setData(myCommunity.getData().getResult().getPostList(),
+		MinePostAdapter adapter = obtainAdapter();
+		adapter.setData(myCommunity.getData().getResult().getPostList(),
 				getActivity());
-		initMineEvent(mMinePostAdapter);
+		// The adapter may already be on screen, so the list has to be told its content changed.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,4 +77,22 @@
 			}
 		});
 	}
+
+	private MinePostAdapter obtainAdapter()
+	{
+		if (mMinePostAdapter == null)
+		{
+			mMinePostAdapter = new MinePostAdapter();
+			mMinePostAdapter.isShowDelete(true);
+			initMineEvent(mMinePostAdapter);
+		}
+		// The list view is recreated together with the fragment's view, so the adapter is attached
+		// again whenever the current list does not hold it yet; otherwise it is left alone so the
+		// list keeps its scroll position.
+		if (mRvCommunityMineBody.getAdapter() != mMinePostAdapter)
+		{
+			mRvCommunityMineBody.setAdapter(mMinePostAdapter);
+		}
+		return mMinePostAdapter;
+	}
 }
